Given an IED from the SCL model, there is no direct way to get the logical devices it hosts. They sit under the servers of its access points, and some access points have no server at all. Today only the data-map registration walks that structure, so any other code that needs an IED's logical devices has to copy the same nested loop and null check. I'd like the IED to expose all of its logical devices, in document order. I'd also like a simple way to tell whether it has any server. Data-map registration must behave exactly as it does now.

Right now `TIED` offers the access-point list through `getAccessPoint()` plus the name accessors. The only code that reaches below the access points is `makeDataMap`. That method registers the IED under its name. Then it loops over every `TAccessPoint`, skips those whose `getServer()` is null, and calls `makeDataMap(getName(), dataMap)` on each `TLDevice` from `getServer().getLDevice()`. So how to get from an IED to its logical devices is known only inside that one method. Nothing a caller can use directly gives the answer.

The cause is plain. In SCL the LDevice is two levels down, and the server in between is optional on each access point. Any code that wants "the logical devices of this IED" has to repeat the same two loops and the same null check. The IED is the natural owner of that question, because it already holds the access points and already walks them.

I plan to add a read-only method `getLDevices()`. It collects the LDevices of every server-bearing access point, in access-point order and then in the order of each server's list, and wraps the result in `Collections.unmodifiableList`. Returning a snapshot rather than a live view matters here. The list is built fresh on each call, so writing to it would silently do nothing to the model. Making it unmodifiable turns such a mistake into an immediate exception. The Javadoc sends anyone who wants to change the model to `getAccessPoint()`, the live JAXB list. This needs one new import, `java.util.Collections`. `ArrayList` is already imported.

Next to it I add `hasServer()`. It returns true as soon as one access point has a non-null server, and false otherwise. This is not the same as asking whether `getLDevices()` is empty: an IED can have a server that holds no LDevice yet, and that is a different state from having no server at all. `hasServer()` stops at the first server it finds, so it does not build the list.

`makeDataMap` then iterates `getLDevices()` instead of repeating the nested loop, and its comment changes to name that source. I considered leaving `makeDataMap` alone and only adding the getter. That would leave two copies of the same traversal that could drift apart, for example if one of them later changed how serverless access points are handled. Routing registration through the new method keeps one definition of "the IED's logical devices". The registration order stays the same: access points in list order, LDevices in server order, each called with `getName()` as before. The IED entry itself is still put under its class name first, unchanged.

I also thought about offering the servers as a list. The server's type is not named anywhere in this class, and the callers I have in mind care about the LDevices, not the servers. So I keep to the two methods that rest only on calls this class already makes.

Edge cases. `getAccessPoint()` creates an empty list when the field is null, and both new methods go through it. An IED with no access points therefore gives an empty list and `false` rather than failing. That matches how `makeDataMap` already treats such an IED. Access points with a null server are skipped by both methods. Skipping them adds nothing to the list, and they do not count toward `hasServer()`. As a side effect, calling either method on a freshly unmarshalled IED sets the `accessPoint` field to an empty list, which `makeDataMap` already does today. `SclDataManager` and `ObjectFactory` only create and hold `TIED` instances, and no existing signature changes, so they keep compiling and behave as before.

An example. Take an IED with two access points, where the first has no server and the second has a server holding LDevices A and B. Today the only observable effect is that `makeDataMap` registers the IED and then A and B under the IED's name. There is no way to ask for A and B directly. With the new methods, `getLDevices()` returns [A, B], `hasServer()` is true, and `makeDataMap` makes the same two registrations in the same order. Now take an IED whose only access point has no server. `getLDevices()` is empty, `hasServer()` is false, and `makeDataMap` registers only the IED itself, exactly as the current loop does.

A test should pin down several things:
- The order of `getLDevices()` across more than one server-bearing access point.
- That serverless access points are skipped.
- That `add` on the returned list throws `UnsupportedOperationException`.
- That `hasServer()` is true for a server with an empty LDevice list while `getLDevices()` is empty.
- That `makeDataMap` produces the same map entries before and after the change for a mixed IED.

@@ -1,6 +1,7 @@
 package com.caldeto.kgrid.mg.model.xml.scl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,21 @@
         return this.accessPoint;
     }
 
+    /**
+     * Returns every LDevice hosted by this IED, collected from the servers of all its
+     * access points in document order. Access points without a server are skipped.
+     * The returned list is a read-only snapshot; modify the model through getAccessPoint().
+     */
+    public List<TLDevice> getLDevices() {
+        List<TLDevice> lDevices = new ArrayList<TLDevice>();
+        for (TAccessPoint accessPoint : getAccessPoint()) {
+            if (accessPoint.getServer() != null) {
+                lDevices.addAll(accessPoint.getServer().getLDevice());
+            }
+        }
+        return Collections.unmodifiableList(lDevices);
+    }
+
     public String getName() {
         return name;
     }
@@ -61,7 +77,20 @@
         this.name = value;
     }
 
-    // Registers the IED under its name and every LDevice of its servers under "iedName/ldInst".
+    /**
+     * Tells whether at least one access point of this IED carries a server,
+     * even if that server holds no LDevice.
+     */
+    public boolean hasServer() {
+        for (TAccessPoint accessPoint : getAccessPoint()) {
+            if (accessPoint.getServer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers the IED under its name and every LDevice returned by getLDevices() under "iedName/ldInst".
     public void makeDataMap(Map<String, Map<String, Object>> dataMap) {
         String className = getClass().getSimpleName();
         if (dataMap.get(className) == null) {
@@ -69,12 +98,8 @@
         }
         dataMap.get(className).put(getName(), this);
 
-        for (TAccessPoint accessPoint : getAccessPoint()) {
-            if (accessPoint.getServer() != null) {
-                for (TLDevice lDevice : accessPoint.getServer().getLDevice()) {
-                    lDevice.makeDataMap(getName(), dataMap);
-                }
-            }
+        for (TLDevice lDevice : getLDevices()) {
+            lDevice.makeDataMap(getName(), dataMap);
         }
     }
 
